The comment box sends whatever the user typed straight to the insert procedure. A comment of only spaces or line breaks still goes to the server. Stray whitespace around real text, carriage returns and long runs of empty lines are stored unchanged. A null text is even written out as the word null. Posting should send only tidied, non-blank text. It should trim the ends, drop spaces at line ends and keep at most one empty line between paragraphs. Blank input should never reach the server, and the user should get a short notice instead.

Today insertComment does one thing to the text before building the procedure call: it runs it through escapeSql, which doubles single quotes. Everything else passes through untouched. If the user taps send with three spaces in the box, the call becomes exec dbo.s_WorkMedia_Feed_Insere_Comentario with '   ' as the text argument. What the server does with that is up to the procedure. It probably either stores an empty-looking comment or answers with a message, and the user gets a blank entry in the list or a round trip for nothing. Both are avoidable on the client.

The null case is worse in a quieter way. escapeSql returns null for null, and String.format writes that as the four letters null between the quotes. A null text would therefore be posted as a comment reading "null". The activity passes comment.getText().toString(), which is never null, so this is mostly theoretical for the current caller. Still, insertComment is public and should not turn a missing text into a literal word.

There is also the shape of real text. Text typed or pasted on a phone often carries trailing spaces, a leading newline, Windows line breaks from a paste, or five empty lines between two sentences. None of that carries meaning, and all of it ends up in the stored comment and in every later display of it.

I want the rule to live in the controller rather than the activity. Every path that posts a comment goes through insertComment. The activity even builds a fresh CommentController just for the insert, so the controller is the one place that sees all submissions. The controller also already talks to the user through Toast with mContext, so showing a short notice from there fits how this class reports problems. The other option would be to disable the send button or check the field in the activity. That would leave insertComment itself accepting blank text, and it lives in another file anyway.

The plan is a private helper, normalizeComment, placed next to escapeSql because the two are siblings: one makes the text safe inside the SQL literal, the other makes it worth sending. It maps null to an empty string. It turns \r\n and lone \r into \n, removes spaces and tabs sitting right before a line break, and collapses three or more consecutive \n into two, so paragraphs keep at most one empty line between them. Finally it trims both ends. Leading spaces inside a line are kept, because someone may indent on purpose. Tabs and spaces in the middle of a line are also kept.

insertComment then normalizes first and checks for an empty result. If the result is empty, it shows a toast with a fixed message and returns before creating the WGConnection, so no query is built or started. Otherwise it escapes the normalized text, not the raw one, and proceeds exactly as before. The order matters only in one direction. Escaping never adds whitespace or line breaks, but normalizing after escaping would be odd to read. Normalizing first means the escaped string is exactly the cleaned text with quotes doubled.

A worked example: the input "  Ótimo!  \r\n\r\n\r\n\r\nParabéns  ". Today it is sent as-is, carriage returns and all. Under the new code the \r\n pairs become \n, giving "  Ótimo!  \n\n\n\nParabéns  ". Removing the spaces before a line break gives "  Ótimo!\n\n\n\nParabéns  ", and collapsing the run of four newlines gives "  Ótimo!\n\nParabéns  ". Trimming then gives "Ótimo!\n\nParabéns", which is what goes into the call. A second example: "it's fine " becomes "it's fine" after normalizing, and escapeSql then gives "it''s fine", so the quote handling is unchanged apart from the lost trailing space.

For "   " or "\n\n" the normalized text is empty. The new code shows "Digite um comentário antes de enviar!" and returns. No WGConnection is created, so returnInsert is never registered for that tap and nothing reloads. Before, the blank text would have reached the server and the activity would have reacted to whatever came back.

Some edge cases need care. trim removes every character up to and including the space code point, so stray control characters at the ends go too. It does not remove a non-breaking space, so a comment made only of those still passes as non-blank. I accept that, because matching Unicode whitespace broadly risks eating characters people actually mean. The space-before-newline rule only touches space and tab, so a non-breaking space at a line end stays as well. The collapse rule works on \n after the line endings are unified, which is why the carriage-return replacement must run first. Otherwise "\r\n\r\n\r\n" would not be seen as three newlines.

One more interaction: the blank check happens before this.post is read. With the two-argument constructor, a blank insertComment now just shows the toast instead of throwing on the null post and logging. A non-blank one behaves as before. The javadoc on the post field says insertComment reads it. That stays true only for non-blank text, so I reword it to say exactly that. The escapeSql comment about null becoming the text null is still accurate for escapeSql itself. I add that insertComment no longer hands it a null, so nobody reads that comment as describing posted comments. The class header also gets a sentence saying insert tidies the text and refuses blank input, since that is now part of what the public methods do.

The message lives in a private constant next to the fields, in Portuguese like the other user-facing texts here. The existing toasts use inline literals, but this one is tied to a rule rather than to a failure, and giving it a name keeps insertComment readable. It uses Toast.LENGTH_LONG like the rest.

Nothing about the procedure call changes. The call still has the same name and three arguments, and the login is still escaped. The post code still comes from this.post.getCodigoPost(). returnInsert and the reload after a successful insert are untouched. The only caller-visible differences are that blank or null text no longer produces a query but a toast, and that non-blank text reaches the server trimmed and with normalized line breaks.

A test should check that blank, whitespace-only and null input start no query and show the notice. It should check that the CRLF example above ends up as "Ótimo!\n\nParabéns", and that exactly two newlines stay two while three become two. It should check that internal spacing and leading indentation on inner lines survive. It should also check that an apostrophe is still doubled after normalization. Since normalizeComment is private, the practical route is probably to assert on the text the connection receives, or to exercise the helper through reflection in a unit test.

@@ -5,7 +5,9 @@
  * parses the reply through Utils.retornaDataSet and casts the context to CommentActivity. It then
  * passes a Post, a list of Comment objects or a message to that activity, and finally unregisters
  * itself. A successful insert calls loadComment, so the list reloads after a comment is posted.
- * The context must be a CommentActivity.
+ * Before inserting, the comment text is tidied (line breaks unified, spaces at line ends dropped,
+ * at most one empty line between paragraphs, ends trimmed), and blank text is refused with a
+ * toast instead of being sent. The context must be a CommentActivity.
  */
 package com.solvilia.workmedia.controller.workmedia;
 
@@ -38,10 +40,14 @@
     private Context mContext;
     private User user;
     /**
-     * Only the three-argument constructor sets this field. It stays null otherwise, and both
-     * insertComment and returnInsert read it.
+     * Only the three-argument constructor sets this field. It stays null otherwise.
+     * insertComment reads it for every comment that is not blank, and returnInsert reads it
+     * after a successful insert.
      */
     private Post post;
+
+    /** Mostrada quando o texto do comentário fica vazio depois de normalizado. */
+    private static final String MSG_COMENTARIO_VAZIO = "Digite um comentário antes de enviar!";
 
     //region[ Construtores ]
 
@@ -74,8 +80,31 @@
     /** Duplica aspas simples para que o texto não quebre o literal SQL. */
     private static String escapeSql(String value) {
         // For example, it's becomes it''s. A null passes through as null, which String.format then
-        // writes as the text null between the quotes.
+        // writes as the text null between the quotes. insertComment never passes a null here,
+        // because it normalizes the comment text first.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Normaliza o texto do comentário antes do envio. Nulo vira texto vazio.
+     * @param value texto digitado pelo usuário
+     * @return texto limpo, vazio quando não sobra nada além de espaços e quebras de linha
+     */
+    private static String normalizeComment(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Unify line breaks first, so a pasted \r\n\r\n\r\n counts as three newlines below.
+        String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+        // Spaces and tabs right before a line break carry no meaning; leading indentation on a
+        // line is kept.
+        normalized = normalized.replaceAll("[ \\t]+\\n", "\n");
+        // Three or more newlines become two, so paragraphs keep at most one empty line between
+        // them.
+        normalized = normalized.replaceAll("\\n{3,}", "\n\n");
+        // trim drops spaces, tabs, newlines and other control characters at both ends. A
+        // non-breaking space is not removed.
+        return normalized.trim();
     }
 
     //region[ Carregar Post ]
@@ -246,12 +275,19 @@
     //region[ Inserir Comentário ]
 
     public void insertComment(String textcomment) {
+        // Blank or null text never reaches the server: the user sees a toast and no query is
+        // built, so returnInsert is not registered for this call.
+        String comentario = normalizeComment(textcomment);
+        if (comentario.isEmpty()) {
+            Toast.makeText(mContext, MSG_COMENTARIO_VAZIO, Toast.LENGTH_LONG).show();
+            return;
+        }
         WGConnection oConnection = new WGConnection(mContext);
         try {
-            // Escapes both the login and the comment text. The post code comes from the post
-            // field, so with the two-argument constructor this throws on the null post and the
-            // error is only logged.
-            oConnection.addLines(String.format("exec dbo.s_WorkMedia_Feed_Insere_Comentario '%s', '%s', '%s'", escapeSql(this.user.getLogin()), escapeSql(textcomment), this.post.getCodigoPost()));
+            // Escapes both the login and the normalized comment text. The post code comes from
+            // the post field, so with the two-argument constructor this throws on the null post
+            // and the error is only logged.
+            oConnection.addLines(String.format("exec dbo.s_WorkMedia_Feed_Insere_Comentario '%s', '%s', '%s'", escapeSql(this.user.getLogin()), escapeSql(comentario), this.post.getCodigoPost()));
             oConnection.setHandle(returnInsert, "returnInsert");
             oConnection.OpenQuery();
         } catch (Exception ex) {
